The pull-to-refresh list moves its header in jumps. Letting go after a pull snaps the header straight to the refreshing height, or straight shut. Finishing a refresh with onCompleteRefresh makes the header vanish in a single frame. On a real screen this looks abrupt, and the list content jumps with it. Screens should be able to ask for the header to glide to its new height over a chosen time, via setHeaderAnimationDuration. A finger that lands on a header still closing should carry on the pull from where the header stands. Screens that do not opt in must keep today's instant behaviour.

Today every height change of the header goes through setHeaderHeight. That method stores the new value in headerHeight and calls requestLayout on the holder. The holder's onMeasure reports headerHeight as its measured height, so the new height shows on the next layout pass. The change is a single step.

Three spots cause the jumps. In ACTION_UP and ACTION_CANCEL, a pull that ended in STATE_REFRESH_ARRIVED calls setHeaderHeight(refreshingHeight), and any other pull calls setHeaderHeight(0). onCompleteRefresh also calls setHeaderHeight(0).

Take a header whose own measured height is 120, where a screen sets the arrived height to the origin height. Say the finger has dragged the header to 140. On release the holder goes from 140 to 120 in one frame. When the data arrives, it goes from 120 to 0 in one frame, and every list row jumps up by 120 pixels at once.

I want an optional duration. Zero, the default, keeps the current jumps. A positive value makes those three spots move the header over that many milliseconds. The default has to stay instant because other code depends on the current timing. The widget test sends a MOVE to 2 * getOriginRefreshHeight() + 40 and then an UP, and it may check the header right after the UP. Fragments call onCompleteRefresh and probably expect the list to be closed at once. With a default of 0, every one of these callers gets exactly what it gets now.

For the motion itself, the widget already relies on setHeaderHeight plus requestLayout. So I drive it with a Runnable that I post to the view. Each run computes the elapsed share of the duration from SystemClock.uptimeMillis and eases it with a DecelerateInterpolator. It sets the interpolated height through setHeaderHeight and posts itself again until the time is up. On the last step it lands exactly on the target.

I prefer this to ValueAnimator. It needs nothing beyond View.post, removeCallbacks and three small platform types. It also keeps all height changes on the one path that already updates the holder. An animator on the holder's layout params would not work, because the holder ignores its params and measures itself from headerHeight.

The state changes stay immediate. changeState is still called right after the height request, in the same order as now. Helpers therefore get STATE_REFRESHING at the moment of release and can start loading at once, while the header is still settling. The animation only moves pixels.

With a duration of 300 and the release at 140, the header starts at 140. At 150 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the height is 140 + round(−20 × 0.75) = 125. At 300 ms it reaches 120. The completion from 120 reaches 120 + round(−120 × 0.75) = 30 at 150 ms and 0 at 300 ms. With the duration left at 0, animateHeaderHeight goes straight to setHeaderHeight, and both steps stay the single jumps they are now.

The tricky case is a touch that lands while the header is closing. After a release below the arrived height, or after onCompleteRefresh, the state is already STATE_REFRESH_NORMAL. So the early return for STATE_REFRESHING does not apply, and ACTION_DOWN runs. If the pull restarted from zero, the header would snap down to the finger's new small height, while the running animation kept writing its own heights in between.

So when tracking starts, at ACTION_DOWN or when a MOVE first finds the list at its top, I stop any running animation. I also remember the header's current height as the base of the pull. The MOVE height then becomes that base plus half the finger's travel.

I keep the base in its own field instead of shifting startY back by twice the height. startY doubles as the "not tracking" marker through its startY < 0 check. A finger near the top of the list with a tall header would push a shifted startY below zero and wrongly end the tracking. When no animation is running outside a refresh, headerHeight is 0, so the base is 0. The height formula then reduces to the current one, (int) ((ev.getY() - startY) / 2), and plain pulls behave exactly as before.

Catching the header leaves one new case: the finger lands on a closing header and lifts without moving. Pulling never becomes true, and without care the header would stay half open. So ACTION_UP and ACTION_CANCEL get one more step. If no pull happened but headerHeight is above zero, the header animates back to 0.

Before this feature that branch cannot fire, because headerHeight is nonzero only while pulling or refreshing. Refreshing touches return early, so nothing changes for instant mode.

A completion that comes while the header is still gliding toward refreshingHeight is handled as well. animateHeaderHeight stops the running animation first and starts the new one from the current height. The header turns around smoothly instead of first jumping to the refreshing height.

A duration changed to 0 in the middle of an animation must not divide by zero. The step checks for a non-positive duration, or elapsed time at or past the duration, before dividing, and then simply finishes. The setter also clamps negative values to 0.

If the view is detached while animating, the posted step would be dropped or left hanging. onDetachedFromWindow therefore stops the animation and puts the header at its target height. A reattached list then never shows a stale half-open header.

No other part of the widget needs changing. The public constants, setRefreshableHelper and the three height setters keep their signatures. The class comment gains a sentence on the new option and on catching a moving header.

A test should pin down several things. With the default, the existing MOVE and UP sequence still leaves the header at the refreshing height right after the UP. With a positive duration, the same sequence reports STATE_REFRESHING at once, while the header reaches refreshingHeight only after the main looper has run past the duration. onCompleteRefresh with a duration reports STATE_REFRESH_NORMAL at once and ends at height 0. A DOWN on a closing header followed by a small downward MOVE continues from the header's current height, not from zero.

@@ -1,11 +1,14 @@
 package com.lorlalix.handymen.refreshableview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -17,6 +20,8 @@
  * the state stays normal (33), then it is pulling (34) and from the arrived height on it is
  * arrived (35). Letting go when arrived holds the header at the refreshing height and reports
  * refreshing (36), where the screen loads its data; onCompleteRefresh closes the header again.
+ * By default the header jumps to its new height; setHeaderAnimationDuration lets it move there over
+ * the given time instead, and a finger landing on a header that is still moving continues from it.
  */
 public class RefreshableListView extends ListView {
 
@@ -38,6 +43,31 @@
 
 	private float startY = -1;
 	private boolean pulling = false;
+	private int pullStartHeight = 0;
+
+	private int headerAnimationDuration = 0;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private int animationFromHeight;
+	private int animationToHeight;
+	private long animationStartTime;
+	private boolean animating = false;
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (headerAnimationDuration <= 0 || elapsed >= headerAnimationDuration) {
+				animating = false;
+				setHeaderHeight(animationToHeight);
+				return;
+			}
+			float eased = headerInterpolator.getInterpolation((float) elapsed / headerAnimationDuration);
+			setHeaderHeight(animationFromHeight + Math.round((animationToHeight - animationFromHeight) * eased));
+			post(this);
+		}
+	};
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -101,11 +131,17 @@
 		this.refreshArrivedStateHeight = refreshArrivedStateHeight;
 	}
 
+	// How long, in milliseconds, the header takes to reach its new height after letting go or
+	// completing a refresh; 0, the default, moves it at once
+	public void setHeaderAnimationDuration(int headerAnimationDuration) {
+		this.headerAnimationDuration = Math.max(headerAnimationDuration, 0);
+	}
+
 	public void onCompleteRefresh() {
 		if (headerHolder == null) {
 			return;
 		}
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		changeState(STATE_REFRESH_NORMAL);
 	}
 
@@ -117,17 +153,20 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = isAtTop() ? ev.getY() : -1;
+			startY = -1;
+			if (isAtTop()) {
+				beginTracking(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY < 0) {
 				// The list may reach its top during this touch
 				if (isAtTop()) {
-					startY = ev.getY();
+					beginTracking(ev.getY());
 				}
 				break;
 			}
-			int height = (int) ((ev.getY() - startY) / 2);
+			int height = pullStartHeight + (int) ((ev.getY() - startY) / 2);
 			if (height > 0 || pulling) {
 				if (!pulling) {
 					// The list itself stops following this touch
@@ -154,13 +193,17 @@
 			if (pulling) {
 				pulling = false;
 				if (refreshState == STATE_REFRESH_ARRIVED) {
-					setHeaderHeight(refreshingHeight);
+					animateHeaderHeight(refreshingHeight);
 					changeState(STATE_REFRESHING);
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 					changeState(STATE_REFRESH_NORMAL);
 				}
 				return true;
+			}
+			if (headerHeight > 0) {
+				// A header caught while moving but not pulled closes again
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -178,6 +221,42 @@
 		}
 	}
 
+	// A finger that catches a header still moving continues the pull from the header's height
+	private void beginTracking(float y) {
+		stopHeaderAnimation();
+		startY = y;
+		pullStartHeight = headerHeight;
+	}
+
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		if (headerAnimationDuration <= 0 || height == headerHeight) {
+			setHeaderHeight(height);
+			return;
+		}
+		animationFromHeight = headerHeight;
+		animationToHeight = height;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(headerAnimationStep);
+	}
+
+	private void stopHeaderAnimation() {
+		if (animating) {
+			animating = false;
+			removeCallbacks(headerAnimationStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			stopHeaderAnimation();
+			setHeaderHeight(animationToHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void changeState(int state) {
 		if (state != refreshState) {
 			refreshState = state;
